When a home button starts nothing, when the schedule row tap opens nothing, or when a show's producer is missing from the producers endpoint, these navigation tests die with a bare NullPointerException. The failure should instead say which button, row or producer_id was at fault.

Today `startedBy` chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If a button's listener starts nothing, or starts an implicit intent with no component, the test fails with a NullPointerException inside the helper. Four buttons share that helper, so the stack trace does not say which one broke. The schedule test has the same problem. It dereferences `started` right away through `getSerializableExtra`. It also fills `paragogos` only when some producer's `producer_id` matches, so an unmatched id leaves it null. That null only surfaces later, after the wait on the slogan, which probably never ends or only times out when the producer is unknown.

I want each of these spots to fail with an assertion that names what went wrong. A try/catch around the calls would hide the real cause. `assertNotNull` with a message fits the test's existing JUnit style, and I only need one new static import. In `startedBy` I resolve the button's entry name through `getResources().getResourceEntryName(buttonId)`, so the message reads like the layout id. For example, a dead About button reports "Clicking about_button started no activity" instead of an NPE. I also check the component separately, because an implicit intent would otherwise pass the first check and still NPE.

For the producer lookup, the check goes right after the scan loop and before the slogan wait. That way a missing producer is reported before the test blocks on a text view that will probably never fill. The message carries both the `producer_id` string and the `show_title`. If the schedule gives producer_id "7" and the producers list has no 7, today the test hangs or NPEs. With the check it fails at once with `producer_id 7 of show "…" is missing from /mobile/v1/producers`.

No existing check is loosened. Every current `assertEquals` stays as it is, and passing runs behave the same. The new assertions only change how a failing run reports itself. The contact test's intents could get the same treatment later, but I keep this focused on the home buttons and the schedule-to-producer path.

@@ -8,6 +8,7 @@
 package gr.valrorio.offradiogr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,7 +60,12 @@
         main.findViewById(buttonId).performClick();
         // Robolectric only records started activities; getNextStartedActivity consumes the record,
         // so each call sees the intent from its own click.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        String button = main.getResources().getResourceEntryName(buttonId);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking " + button + " started no activity", started);
+        assertNotNull("Clicking " + button + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -87,6 +93,8 @@
 
         list.getChildAt(1).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the schedule row for \"" + second.getString("show_title") + "\" started no activity",
+                started);
         // producer_id is read as a string here, while the producers endpoint gives an int, hence
         // String.valueOf in the scan below.
         assertEquals(second.getString("producer_id"), ((Show) started.getSerializableExtra("item")).getProducerId());
@@ -101,6 +109,9 @@
                 paragogos = producers.getJSONObject(i);
             }
         }
+        // Checked before waiting on the slogan, since an unknown producer would leave it empty.
+        assertNotNull("producer_id " + second.getString("producer_id") + " of show \"" + second.getString("show_title")
+                + "\" is missing from /mobile/v1/producers", paragogos);
         TextView slogan = producer.findViewById(R.id.textView_title);
         // The slogan arrives after the activity's own fetch, so the test waits until it is
         // non-empty before comparing.
